When the interstitial finishes loading while the start screen is paused, it is thrown away, and the next resume requests a whole new ad. That wastes a finished load and delays the ad. A loaded but unshown ad should appear on the next resume instead.

Today `onResume` sets `mActive` and, if `isShowAdvertisement()` allows it, calls `showAdvert()`. That always builds a fresh `InterstitialAd` and starts loading it. `onReceiveAd` shows the ad only when `mActive` is true. Suppose the user leaves the screen before the load completes. The callback arrives with `mActive` false and nothing happens. `markShowingAdvert` was not called, so the next resume still passes the six-hour check. It then replaces `mInterstitial` with a new request, and the finished ad is discarded.

Example: the user resumes, which starts a request, and pauses a few seconds later. The ad arrives while the screen is paused. The user comes back ten minutes later. Now a second request starts and the user waits for it. With the new behaviour, `mInterstitial` still holds the ready ad, so it is shown right away on resume and the time is recorded. If the user comes back before any load has finished, `isReady()` is false. A new request starts as it does today, and the old request's callback fails the `ad == mInterstitial` check.

I keep the existing object rather than adding a separate "pending" flag, because `mInterstitial` already identifies the latest request and the ad SDK already exposes `isReady()`. The show, mark and forget steps now happen in two places. I move them into one private helper, `showLoadedAdvert`, so both paths behave the same. The helper sets `mInterstitial` to null after showing it, so a shown ad is never shown a second time on a later resume. That resume then falls through to `showAdvert()` if the interval allows it. The six-hour gate still runs first, so a kept ad never overrides the interval.

The header comment, the `onPause` comment and the `onReceiveAd` comment all say that an ad arriving while paused is dropped. Each needs rewording. A test should check two things. First, an ad received while paused is shown on the next `onResume` without a new request. Second, `advert_date` is written only at that point.

@@ -2,9 +2,9 @@
  * Serves as the start screen: it opens the crop screen with the camera or gallery as its source,
  * shows company and disclaimer dialogs, links to web pages, and asks for a rating on each resume.
  * On resume it may also load an interstitial ad, at most once every six hours. The time of the
- * last shown ad is kept in the "apprater" preferences. The ad appears only if it arrives while the
- * screen is still resumed, which mActive tracks between onResume and onPause. Back sends the task
- * to the background.
+ * last shown ad is kept in the "apprater" preferences. An ad that arrives while the screen is
+ * resumed, which mActive tracks between onResume and onPause, is shown at once; one that arrives
+ * while paused is kept and shown on the next resume. Back sends the task to the background.
  */
 package com.rentezo.psslite.activities;
 
@@ -148,15 +148,20 @@
         //ads
         mActive = true;
         if (isShowAdvertisement()) {
-            showAdvert();
+            if (mInterstitial != null && mInterstitial.isReady()) {
+                // an ad that finished loading while paused is shown now instead of loading a new one
+                showLoadedAdvert();
+            } else {
+                showAdvert();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag makes onReceiveAd drop any ad that finishes loading while the screen
-        // is paused.
+        // Clearing the flag makes onReceiveAd keep any ad that finishes loading while the screen
+        // is paused, so that onResume can show it later.
         mActive = false;
     }
 
@@ -197,12 +202,20 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // markShowingAdvert runs only when an ad is actually shown, so a failed or dropped load
-        // lets the next resume try again.
+        // markShowingAdvert runs only when an ad is actually shown, so a failed load lets the next
+        // resume try again and an ad loaded while paused stays in mInterstitial for the next resume.
         if (mActive && ad == mInterstitial) {
-            mInterstitial.show();
-            markShowingAdvert();
-        }
+            showLoadedAdvert();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial, records the time and forgets it so it is shown only once.
+     */
+    private void showLoadedAdvert() {
+        mInterstitial.show();
+        markShowingAdvert();
+        mInterstitial = null;
     }
     
     @Override
